getCachedAudioData goes over the cached chunks twice and does its own length and offset bookkeeping just to join them into one array. That is more code than the job needs, and the two passes must be kept in agreement by hand. Simplify the joining so that each chunk is handled once. The returned bytes, their order, the log text and the emptying of the cache must stay as they are.

getCachedAudioData does something small: join every cached chunk in arrival order, log the totals, empty the cache and return the bytes. Today it does this with two loops over cachedAudio. The first adds up the lengths so that allData can be allocated, and the second copies each chunk with System.arraycopy while pos tracks where the next one goes. Nothing is wrong with the result. The awkward part is that byteLength and pos are two running sums of the same lengths, and the copy is only right while both loops see the same chunks and count them the same way. The comment above them has to explain the passes before it can say what the method returns.

A ByteArrayOutputStream from the standard library already does this bookkeeping. One loop appends each chunk, size() gives the total for the log line, and toByteArray() gives the result. I use the write overload that takes an offset and a length, because the single-argument write inherited from OutputStream declares IOException and would force a pointless try block here. Moving the sum into a helper would only relocate the duplication, and draining with poll would mean saving the chunk count beforehand for the log, so I keep the plain for-each loop followed by clear().

Take chunks of 320 and 640 bytes. At present byteLength reaches 960, a 960-byte array is allocated, and the chunks are copied at positions 0 and 320. With the stream, its size is 320 after the first write and 960 after the second, so the second chunk again starts at 320 and the array again has 960 bytes. Both forms log byteLength=960 and dataSize=2. With an empty cache the loop body never runs, the log shows zero for both values, and toByteArray() returns an empty array rather than null, just as new byte[0] does now. A zero-length chunk adds no bytes but still counts in dataSize.

The log call has to stay ahead of cachedAudio.clear(), otherwise dataSize would always read 0. It now comes after the copying instead of between the loops, but its text and values are the same. The method remains synchronized, so the reason given for clearing under the same lock as the copy still holds and that comment stays. The price is some extra copying: the stream grows its buffer as it fills, and toByteArray() makes one more copy. Cached speech audio is probably small enough for that not to matter, and I prefer the shorter code to presizing, which would bring the first loop back.

HiaiAbilityProxy passes the returned array straight on as an argument, so the signature and the never-null result matter and both are kept. A test should cache two chunks of different lengths with distinct contents, check the joined bytes exactly, and then check that a second call returns an empty array.

@@ -25,6 +25,7 @@
 import com.huawei.hiassistant.voice.common.util.AuthRequestHelper;
 import com.huawei.hiassistant.voice.intentionunderstand.VoiceIntentionUnderstandImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -103,25 +104,19 @@
      * @return all cached audio data joined in one byte array
      */
     public static synchronized byte[] getCachedAudioData() {
-        // Works in two passes: first sum the lengths, then copy each chunk at its offset. For
-        // example, chunks of 320 and 640 bytes give a 960-byte array with the second chunk
-        // starting at 320. An empty cache returns an empty array.
-        int byteLength = 0;
+        // Chunks are appended in arrival order. For example, chunks of 320 and 640 bytes give a
+        // 960-byte array with the second chunk starting at 320. An empty cache returns an empty
+        // array.
+        ByteArrayOutputStream joinedAudio = new ByteArrayOutputStream();
         for (byte[] data : cachedAudio) {
-            byteLength += data.length;
+            joinedAudio.write(data, 0, data.length);
         }
-        KitLog.info("SemanticalVadHelper", "getCacheAudioData byteLength=" + byteLength
+        KitLog.info("SemanticalVadHelper", "getCacheAudioData byteLength=" + joinedAudio.size()
                 + ", dataSize=" + cachedAudio.size());
-        byte[] allData = new byte[byteLength];
-        int pos = 0;
-        for (byte[] data : cachedAudio) {
-            System.arraycopy(data, 0, allData, pos, data.length);
-            pos += data.length;
-        }
         // Clearing under the same lock as the copy means no chunk can arrive between copy and
         // clear and be lost.
         cachedAudio.clear();
-        return allData;
+        return joinedAudio.toByteArray();
     }
 
     /**
